The widget background drawable ignores where its bounds actually sit. It always paints from the canvas origin, so if it is given bounds that do not start at (0,0), such as a padded container or a drawable set with setBounds(left, top, right, bottom), the fill and both outlines land in the wrong place and the gradient is misaligned. It also throws as soon as it is asked to draw with zero width or height, which can happen before layout. The background should follow its bounds exactly, and empty bounds should simply paint nothing.

Today `draw` reads only `getBounds().height()` and `getBounds().width()` and then builds every shape from zero. The gradient runs from (0,0) to (w,h). The fill rectangle `rect` and the two stroke rectangles `ibRect` and `ibInRect` are all measured from a left and top of zero, with right and bottom at w or h minus an inset. The comment above them admits this: all rectangles start from (0,0) rather than from `getBounds().left/top`. A Drawable's contract is to paint inside its bounds, though, and bounds with a non-zero origin are normal. Whenever left or top is not zero, the whole background is shifted up and to the left of where it belongs. The gradient direction is also computed for the wrong span.

Take dp 2 and bounds from 50 to 250 on both axes. Width and height are both 200, so the current code puts the outer stroke at 1.8 to 198.2 and the inner stroke at 8 to 192. Those coordinates sit entirely outside the drawable's area for the first 50 pixels and leave its last 50 pixels unpainted. What should happen is the outer stroke at 51.8 to 248.2 and the inner at 58 to 242. When the bounds start at the origin, which is probably how the list screens that build this drawable usually lay it out, both versions give the same numbers, because right equals w and bottom equals h.

The fix is to read the four edges from the bounds once and build every coordinate from them. Left and top get the insets added, and right and bottom get them subtracted. I keep each inset exactly as it is now, including the 0.1f on the fill's left and top that is not scaled by dp. Changing that would alter the look at origin-anchored bounds, and this change is only about placement. The gradient's endpoints become the bounds' top-left and bottom-right corners. With MIRROR tiling this gives the same diagonal sweep relative to the drawable as before.

I considered a simpler alternative: wrap the drawing in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`, and leave the arithmetic alone. It works, but it hides the coordinate system inside a transform. It also makes the existing comment about spans read in a different space from the canvas the caller passes in. Writing the coordinates out against the bounds keeps every number in canvas space. The updated comment can then show both the origin case and the offset case directly.

The second weakness sits in the same method. `Bitmap.createBitmap(w, h, ...)` throws IllegalArgumentException when either dimension is zero, and the existing comment simply states that draw needs non-empty bounds. A Drawable can be asked to draw before it has been sized, and a crash there is worse than drawing nothing. An empty area has nothing to paint anyway, so I return early when w or h is not positive. That check comes before any paint, shader or bitmap is created. The stale comment goes, and a short one next to the guard explains it. Callers notice one thing: empty bounds now draw nothing instead of throwing.

A negative width or height, from inverted bounds, is caught by the same check, and nothing is painted. Non-empty bounds that are smaller than the 4dp inner inset on each side still produce an inverted `ibInRect`, exactly as they do today. That is unchanged and outside this task. Shapes other than 0 and 1 still draw only the blank bitmap. The bitmap is still drawn into `rect`, which now moves with the bounds as well, so the header comment about other shape values stays true.

Holding the bounds in a local `Rect` needs an import of `android.graphics.Rect`. No constructor signature or public member changes, so the two call sites that build this drawable with a context, two colors and a shape compile and behave as before.

A test should draw onto a recording or mock canvas with bounds (0,0,200,200) and dp 2. It should check that the round-rect or rect calls receive 1.8 to 198.2 and 8 to 192 for the strokes. With bounds (50,50,250,250) it should check 51.8 to 248.2 and 58 to 242. A third case should set bounds of zero width and assert that draw returns without throwing and without touching the canvas.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -57,15 +58,26 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int h = getBounds().height();
-		int w = getBounds().width();	
+		Rect bounds = getBounds();
+		int h = bounds.height();
+		int w = bounds.width();	
+
+		// Empty bounds leave nothing to paint, and createBitmap would throw
+		// IllegalArgumentException for a zero width or height.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float l = bounds.left;
+		float t = bounds.top;
+		float r = bounds.right;
+		float b = bounds.bottom;
 
 		// The second gradient stop keeps bColor's RGB but drops alpha by a tenth, using integer
 		// division: 255 becomes 230, while 9 stays 9.
 		int[] colors = {bColor, Color.argb(Color.alpha(bColor) - (Color.alpha(bColor)/10), Color.red(bColor), Color.green(bColor), Color.blue(bColor))};
-		// The gradient runs from the local origin to (w,h), and MIRROR reflects it beyond that
-		// span.
-		LinearGradient gradient = new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.MIRROR);
+		// The gradient runs from the bounds' top-left corner to their bottom-right corner, and
+		// MIRROR reflects it beyond that span.
+		LinearGradient gradient = new LinearGradient(l, t, r, b, colors, null, Shader.TileMode.MIRROR);
 		
 		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,15 +86,14 @@
 		
 		p.setAntiAlias(true);
 
-		// draw needs non-empty bounds, because createBitmap throws IllegalArgumentException when w
-		// or h is 0.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // All rectangles start from (0,0) rather than getBounds().left/top. With dp 2 and w 200,
-        // the outer stroke spans 1.8 to 198.2 and the inner one 8 to 192.
-        RectF rect = new RectF(0.1f, 0.1f, w - (0.1f * dp), h - (0.1f * dp));
+        // All rectangles are measured from the bounds' edges. With dp 2 and bounds from 0 to 200,
+        // the outer stroke spans 1.8 to 198.2 and the inner one 8 to 192; with bounds from 50 to
+        // 250 the same strokes span 51.8 to 248.2 and 58 to 242.
+        RectF rect = new RectF(l + 0.1f, t + 0.1f, r - (0.1f * dp), b - (0.1f * dp));
         
-        RectF ibRect = new RectF(0.9f * dp, 0.9f * dp, w - (0.9f * dp), h - (0.9f * dp));
-        RectF ibInRect = new RectF(4 * dp, 4 * dp, w - (4 * dp), h - (4 * dp));
+        RectF ibRect = new RectF(l + (0.9f * dp), t + (0.9f * dp), r - (0.9f * dp), b - (0.9f * dp));
+        RectF ibInRect = new RectF(l + (4 * dp), t + (4 * dp), r - (4 * dp), b - (4 * dp));
         
         bgPaint.setShader(gradient);
 
